When the VIP purchase screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choices are lost. The plan they tapped is forgotten and its highlight disappears. The screenshot they picked for manual payment also vanishes. A following WeChat or Alipay payment then silently uses the first plan rather than the one the user chose. The screen should come back showing the same selected plan and the same chosen screenshot. Payment and upload should then act on what the user actually selected.

The activity keeps the user's state in plain fields: `selectedPlanIndex` for the time card, plus `imagePath` and `hasImage` for the payment screenshot. `selectPlan0` through `selectPlan3` set the index and paint the chosen item's background. `onActivityResult` fills in `imagePath` and `hasImage` after the picker returns, and loads the image into `ivScreenshot`. None of this is saved. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. `selectedPlanIndex` is back to its default of 0, the path is null, and no plan item is highlighted.

The index is not only cosmetic. Both `createWechatOrder` and `createAlipayOrder` pass `4 - selectedPlanIndex` to the pay view model. Suppose a user taps the third item, so `selectPlan2` sets the index to 2, and then rotates the phone. Today, pressing the Alipay button sends `4 - 0 = 4` instead of `4 - 2 = 2`. The user is charged for a different card than the one they picked, and nothing on screen shows it. The screenshot flow has a similar gap. After recreation `imagePath` is null, so `onUploadClick` only shows a toast, even though the user already chose an image.

The standard mechanism is `onSaveInstanceState` plus restoring from the `Bundle` passed to `onCreate`. The activity already receives `savedInstanceState` there and ignores it. A ViewModel is the other option the file hints at, since it already obtains four via `ViewModelProviders`. But those are network view models shared with other screens, and a ViewModel would survive rotation but not process death. The bundle covers both cases and stays local to this screen. The values are tiny: an int, a string and a boolean.

For restoring, I add a small private method and call it at the end of `onCreate`, only when `savedInstanceState` is non-null, after all click listeners are wired. A fresh launch therefore behaves exactly as today. Inside the method I reuse the existing `selectPlanN` methods through a switch on the restored index. That keeps a single place that knows how to clear and paint the highlights. Those methods ignore their `View` argument, so passing null is safe. One visible consequence: if the user never tapped a plan, index 0 is saved. After recreation plan 0 is highlighted. That highlight reflects the plan a payment would use anyway, so it is more honest than no highlight at all.

For the screenshot I restore `imagePath` and `hasImage` as they were. I reload the image into `ivScreenshot` only when `hasImage` is true and the path is non-empty. This matches the two outcomes in `onActivityResult`. Case 1 sets `hasImage` and loads the image. Case 2 clears `hasImage` and the bitmap but leaves `imagePath` in place. `onUploadClick` checks only the path, so I save the path even when `hasImage` is false. That keeps upload behaviour identical to before recreation. `Bundle.putString` accepts null, and `getString` returns null when the key is absent, matching the field's initial value.

The bundle keys are private constants with descriptive names. They never leave this process, so no server protocol or stored format is touched. `vipPrice` and the contact mail are not saved. `loadVipData` refetches them in every `onCreate`, and the price list repaints from the response as it does now. `Bundle` is already imported, and `TextUtils` and `GlideUtils` are already used, so no new imports are needed.

The `onResume` logic around `ChannelConfig.isDebug` is left alone. So are the payment request codes and every callback. The only behavioural difference is after recreation. Before the fix, the earlier example gives index 0 and a null path. After it, the index is 2 with plan item 2 highlighted, and the path points at the chosen file with its preview reloaded.

A test should pin down the round trip. Select plan 2 and set a screenshot path with `hasImage` true. Call `onSaveInstanceState` into a `Bundle` and feed that bundle into a new instance's `onCreate`. The new instance should have `selectedPlanIndex` 2 and the same `imagePath`. A second case should save after a preview deletion, with `hasImage` false. It should restore `hasImage` false with the path kept, and should not load an image. A launch with a null bundle should leave the index at 0 with nothing highlighted.

@@ -57,6 +57,10 @@
     //当前选中的时卡
     private int selectedPlanIndex;
 
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+
     private void setTimeTypeLabel(int timeType, TextView textView) {
         String text;
         switch (timeType) {
@@ -223,6 +227,29 @@
         binding.planItem1.setBackground(new ColorDrawable(Color.parseColor("")));
         binding.planItem2.setBackground(new ColorDrawable(Color.parseColor("")));
         binding.planItem3.setBackground(new ColorDrawable(Color.parseColor("")));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPlanIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+        switch (selectedPlanIndex) {
+            case 0:
+                selectPlan0(null);
+                break;
+            case 1:
+                selectPlan1(null);
+                break;
+            case 2:
+                selectPlan2(null);
+                break;
+            case 3:
+                selectPlan3(null);
+                break;
+        }
+        if (hasImage && !TextUtils.isEmpty(imagePath)) {
+            GlideUtils.INS.loadImage(this, imagePath, binding.ivScreenshot);
+        }
     }
 
     private void onAlipayClick(View view) {
@@ -394,6 +421,17 @@
         binding.planItem1.setOnClickListener(this::selectPlan1);
         binding.planItem2.setOnClickListener(this::selectPlan2);
         binding.planItem3.setOnClickListener(this::selectPlan3);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
     }
 
     @Override
